The effects settings screen trusts whatever its settings table holds. If a flag entry is missing or is not a Boolean, or the sound volume entry is missing, not an Integer, or outside the four levels the combo box offers, the screen either hands the combo box an index it has no entry for or throws while opening. The same goes for a volume selection outside the list. The screen should open reliably with sensible values: bad flags fall back to on, a bad volume falls back to the current sound level, and out-of-range selections are never previewed or stored.

The screen moves values between a Hashtable and four widgets. Three keys carry the mode number as a prefix and hold Boolean flags. In mode 1 there is a fourth key, "fxsndvollvl", that holds the index of the volume combo box. createSettings builds the default table and applySettings pushes a table into the widgets. loadSetting reads a single key back out of them.

applySettings assumes that every entry is present and has the right type. For the flags it casts settings.get(...) to Boolean and passes the result to setChecked. A missing key gives null, and a value of another type throws ClassCastException. For the volume it casts to Integer and calls intValue() at once, so a missing entry throws NullPointerException. A value of 5 or -2 goes straight into volumeSlider.setSelectedIndex, even though the combo box is built from exactly four strings, so only indexes 0 to 3 name an entry.

Whether these inputs can really arrive depends on where the table comes from. Probably the base class fills it from stored data and falls back to createSettings. Stored data from another build, or a partly written record, is then exactly the case where a key is absent or holds something odd. The screen is opened from the navigator with a plain mode number and has no chance to correct anything first, so the screen itself must cope.

The volume level has the same weak spot from the other side. createSettings uses SoundSettings.getVolumeLevel() as the default, and nothing here checks that it lies in the combo box range. The combo box can also probably report a selectedIndex of -1 when nothing is selected. When onItemEvent fires with event 9 it passes that index to SoundSettings.setVolumeLevel, and for any index other than 0 it also plays a preview sound. loadSetting wraps the same raw index in an Integer, so a -1 could be written back into the table and come round again on the next open.

I want one notion of a valid volume index, and I want it tied to the combo box contents instead of a bare 4. So the four label keys move into a static array, VOLUME_LEVELS. The constructor builds the combo box from that array, and the bound checks use VOLUME_LEVELS.length. The labels, their order, the width and the alignment all stay the same, so the widget looks and behaves as before. If a fifth level is ever added, the checks follow on their own.

From that I build two small helpers. toVolumeIndex(index, fallback) returns index when it names an entry. Otherwise it returns the fallback, pulled into range: below 0 becomes 0, and past the end becomes the last entry. currentVolumeIndex() is toVolumeIndex(level, level) with the level from SoundSettings, so it is the current level when that is valid and the nearest valid index when it is not.

For the flags a third helper, toFlag, returns the value when it is a Boolean and Boolean.TRUE in every other case. TRUE is the default that createSettings already writes for all three flags, so a broken flag entry looks the same as a fresh one. I keep passing a Boolean to setChecked, just as the cast did, so the call has the same static type as today.

I considered clamping a bad stored volume to the nearest level instead of falling back to the current one. A stored 9 clamped to "_volhi" would turn the sound up to full on a record that is plainly broken. That surprises the user more than keeping the level the device already uses. The current level is also what createSettings offers as the default, so a bad volume entry is treated like a missing one, the same as for the flags. Clamping is kept only for the fallback itself, where there is nothing better to use.

Take an example where the stored volume is the Integer 5 and SoundSettings reports 2. Today setSelectedIndex(5) is called on a four-entry combo box. With the change, toVolumeIndex(5, 2) returns 2 and "_volmed" is selected. If the entry is missing, today the screen throws NullPointerException inside applySettings. With the change, level is not an Integer, index stays at the fallback 2, and the screen opens. If "1fxmsg" holds the String "true", today there is a ClassCastException; now the message checkbox is simply ticked.

In onItemEvent the volume branch now leaves the switch early when selectedIndex is below 0 or at least VOLUME_LEVELS.length. In that case no setVolumeLevel call happens and no preview plays. Indexes 0 to 3 behave exactly as today: setVolumeLevel(index, false), then playSound(2) unless the index is 0. The break sits inside case 9 with no loop around it, so it only leaves the switch, and super.onItemEvent has already run before it.

createSettings now stores currentVolumeIndex() in place of the raw level, still boxed as an Integer under the same key. The comment that explains the boxing gains a note that the level is kept within the combo box range. loadSetting returns toVolumeIndex(selectedIndex, currentVolumeIndex()), so a valid selection is returned unchanged and an invalid one is replaced by the current level and never written back. The key names, the Boolean and Integer types, and the mode-1-only rule stay as they are, so any stored record that was valid before reads the same way.

I leave onClosed alone. It hands the level from SoundSettings straight back to setVolumeLevel, and changing that value would change what the sound system is restored to. That is outside what this screen's table should decide. The "???" caption for unknown modes is also documented behaviour and stays.

Tests should cover the following in mode 1. A table with a missing "fxsndvollvl" opens without throwing and selects the current level. A stored 5 or -1 selects the current level. A current level outside 0 to 3 makes createSettings store the nearest valid index. In any mode, flag entries that are missing or have the wrong type come out ticked. An item event with selectedIndex -1 neither changes the volume nor plays a sound, and loadSetting never returns an index outside the combo box range.

Nothing outside the screen has to change. The navigator still constructs it with a mode, and the overridden methods keep their signatures. The helpers are private and static and use only the class itself and SoundSettings, which the file already calls.

@@ -15,6 +15,11 @@
   private CheckBoxWidget eventItem;
   private ComboBox volumeSlider;
 
+  // Entries of the volume combo box; a valid volume index runs from 0 to one less than its length.
+  private static final String[] VOLUME_LEVELS = new String[] {
+    "_voloff", "_volmin", "_volmed", "_volhi"
+  };
+
   public FxSettings(int mode) {
     this.mode = mode;
 
@@ -27,9 +32,7 @@
     // Only mode 1 creates volumeSlider, so every other use of it is guarded by the same mode == 1
     // check.
     if (mode == 1) {
-      volumeSlider = MenuFactory.createComboBox(new String[] {
-        "_voloff", "_volmin", "_volmed", "_volhi"
-      });
+      volumeSlider = MenuFactory.createComboBox(VOLUME_LEVELS);
       volumeSlider.setWidth(240);
       volumeSlider.setAlign(3);
 
@@ -66,6 +69,11 @@
     case 9:
       if (item == volumeSlider) {
         int index = volumeSlider.selectedIndex;
+        // An index that names no entry, such as -1 when nothing is selected, is neither applied
+        // nor previewed.
+        if (index < 0 || index >= VOLUME_LEVELS.length) {
+          break;
+        }
         // Previews the new level straight away. An index of 0 means off, so there is no preview
         // sound.
         SoundSettings.setVolumeLevel(index, false);
@@ -85,19 +93,35 @@
     }
   }
 
+  // A flag entry that is missing or is not a Boolean falls back to the TRUE default that
+  // createSettings uses.
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.TRUE;
+  }
+
   protected void applySettings(Hashtable settings) {
     moveItem.setChecked(
-        (Boolean) settings.get(mode + "fxmove"));
+        toFlag(settings.get(mode + "fxmove")));
 
     msgItem.setChecked(
-        (Boolean) settings.get(mode + "fxmsg"));
+        toFlag(settings.get(mode + "fxmsg")));
 
     eventItem.setChecked(
-        (Boolean) settings.get(mode + "fxevent"));
+        toFlag(settings.get(mode + "fxevent")));
 
     if (mode == 1) {
-      volumeSlider.setSelectedIndex(
-          ((Integer) settings.get("fxsndvollvl")).intValue());
+      // A volume entry that is missing, not an Integer or outside the combo box entries falls
+      // back to the current level.
+      Object level = settings.get("fxsndvollvl");
+      int fallback = currentVolumeIndex();
+      int index = fallback;
+      if (level instanceof Integer) {
+        index = toVolumeIndex(((Integer) level).intValue(), fallback);
+      }
+      volumeSlider.setSelectedIndex(index);
     }
   }
 
@@ -112,9 +136,9 @@
     settings.put(mode + "fxmsg", Boolean.TRUE);
     settings.put(mode + "fxevent", Boolean.TRUE);
     if (mode == 1) {
-      // The volume default is the current level, boxed as an Integer because applySettings casts
-      // this entry back to Integer.
-      settings.put("fxsndvollvl", new Integer(SoundSettings.getVolumeLevel()));
+      // The volume default is the current level, kept within the combo box entries and boxed as an
+      // Integer because applySettings reads this entry back as an Integer.
+      settings.put("fxsndvollvl", new Integer(currentVolumeIndex()));
     }
     return settings;
   }
@@ -132,10 +156,31 @@
     // Outside mode 1 the volume key, like any unknown key, yields null.
     if (mode == 1) {
       if (key.equals("fxsndvollvl")) {
-        return new Integer(volumeSlider.selectedIndex);
+        return new Integer(
+            toVolumeIndex(volumeSlider.selectedIndex, currentVolumeIndex()));
       }
       return null;
     }
     return null;
   }
+
+  // Returns index when it names a volume entry, otherwise fallback pulled into the entry range.
+  private static int toVolumeIndex(int index, int fallback) {
+    if (index >= 0 && index < VOLUME_LEVELS.length) {
+      return index;
+    }
+    if (fallback < 0) {
+      return 0;
+    }
+    if (fallback >= VOLUME_LEVELS.length) {
+      return VOLUME_LEVELS.length - 1;
+    }
+    return fallback;
+  }
+
+  // The level that SoundSettings reports, pulled into the volume entry range.
+  private static int currentVolumeIndex() {
+    int level = SoundSettings.getVolumeLevel();
+    return toVolumeIndex(level, level);
+  }
 }
